The navigation bar can reappear over a screen that is supposed to hide it. When one bar-hiding screen leads to another and the first reports its end only after the second has started, the bar comes back and covers the second screen. The bar should stay hidden for as long as any bar-hiding screen is still started, and return once the last of them is done. Starting an ordinary screen must still show the bar at once, and a view that attaches again must not inherit hidden state from its previous attachment.

The screen-change subscription judges every event on its own. For a screen in hiddenBarScreens it calls setVisible with the result of comparing the status to START, so a start hides the bar and any other status shows it. For every other screen only START does anything, and it shows the bar. Nothing remembers which screens have started, so the end of one hiding screen is taken as proof that the bar may return.

That conclusion holds only when hiding screens never overlap. Take MAP_CONTEXT_MENU and a second member of hiddenBarScreens, call it B. If the events are MAP_CONTEXT_MENU START, B START, then a non-START status for MAP_CONTEXT_MENU, the present code calls setVisible(false), setVisible(false), setVisible(true). The bar ends up visible while B is the screen that has just started. The order in which the navigator reports a transition still has to be checked, but a presenter that is right only for one order is fragile, and starting the new screen before finishing the old one is a common sequence.

What is missing is a small amount of state: which hiding screens have started and not yet reported anything else. I keep that as an EnumSet of Screen, which matches how hiddenBarScreens is already built. A START adds the screen, any other status removes it, and the view receives whether the set is empty. For the sequence above the calls become false, false, false, because B is still in the set when MAP_CONTEXT_MENU leaves it. When B later reports a non-START status the set empties and the view gets true.

A simpler option would be to remember just the most recently started hiding screen and ignore end events from any other. That handles the transition above, but not a hiding screen placed on top of another that stays started underneath: when the upper one ends, the single slot is cleared and the bar shows over the lower one. With the set, the lower screen still counts, so the bar stays away. The extra cost is one collection that never holds more than the members of hiddenBarScreens.

Ordinary screens need a decision too. Today their START always shows the bar, and I want that to remain unconditional. If the set kept its contents at that point, a hiding screen that never reports its end would later keep the bar hidden after some unrelated hiding screen closes. So an ordinary START empties the set before showing the bar. A late end event from an earlier hiding screen then removes nothing, finds the set empty and calls setVisible(true), the same call as now. Other status changes of ordinary screens still leave visibility alone.

State that outlives a single event also raises the question of reattachment. The presenter may probably be attached to a view more than once, and screen changes that happen between attachments would be missed. A leftover entry could then hold the bar hidden with nothing left to remove it. I therefore clear the set in attachView right after the super call, before the screen-change subscription is created, so that even an event delivered during subscription lands in a clean set.

The set tracks screens by enum value, so two overlapping instances of the same screen count as one, and the first end shows the bar. That is how such a case comes out today as well, and telling instances apart would need more than the screen and status this handler reads. The branching no longer fits comfortably inside the nested subscribe lambda, so I move it to a private method beside handleTabSelection, take the explanatory comment along in revised form, and mention the retained state in the header comment.

Tests should pin down the overlapping sequence with a final false, followed by true once the second screen ends. A lone hiding screen should still give false then true, and an ordinary START after a hiding START should give true. One more case should attach, start a hiding screen, attach again, then start and end a different hiding screen, and expect the last call to be true.

@@ -2,7 +2,8 @@
  * Connects the navigation bar view to navigation and badge state once a view is attached. Badge
  * and active-tab streams push into the view, screen changes toggle the bar's visibility, and tab
  * clicks from the view go back to the navigator. All subscriptions are made in attachView through
- * addSubscription.
+ * addSubscription. The started screens that hide the bar are remembered between screen changes and
+ * forgotten on each attach.
  */
 package ru.yandex.yandexbus.inhouse.navbar
 
@@ -21,23 +22,22 @@
     private val navigator: NavigationBarContract.Navigator = navigationBarNavigator
     private val badgeVisibility: NavigationBarBadgeVisibility = navigationBarBadgeVisibility
 
+    /**
+     * Screens from hiddenBarScreens that have started and reported no other status since. The bar
+     * stays hidden while any of them is left here.
+     */
+    private val startedHiddenScreens = EnumSet.noneOf(Screen::class.java)
+
     override fun attachView(view: NavigationBarContract.View) {
         super.attachView(view)
+        // Screen changes may have been missed since the previous attach.
+        startedHiddenScreens.clear()
         addSubscription(badgeVisibility.observeVisibility()
             .subscribe { getView().setBadgeVisible(it) })
         addSubscription(navigator.observeTabs()
             .subscribe { getView().setTab(it) },
             navigator.observeScreenChanges()
-                .subscribe {
-                    // For screens in hiddenBarScreens, the bar hides when the screen starts and
-                    // shows on any other status change. For other screens only START shows the
-                    // bar, and their other status changes leave visibility as it is.
-                    if (it.screen in hiddenBarScreens) {
-                        getView().setVisible(it.statusChange != ScreenChange.StatusChange.START)
-                    } else if (it.statusChange == ScreenChange.StatusChange.START) {
-                        getView().setVisible(true)
-                    }
-                })
+                .subscribe { handleScreenChange(it) })
         addSubscription(getView().observeTabs()
             .subscribe { handleTabSelection(it) })
     }
@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * For screens in hiddenBarScreens, the bar hides when the screen starts. Any other status
+     * change shows it again, unless another such screen is still started. For other screens only
+     * START shows the bar, and their other status changes leave visibility as it is.
+     */
+    private fun handleScreenChange(change: ScreenChange) {
+        val started = change.statusChange == ScreenChange.StatusChange.START
+        if (change.screen in hiddenBarScreens) {
+            if (started) {
+                startedHiddenScreens.add(change.screen)
+            } else {
+                startedHiddenScreens.remove(change.screen)
+            }
+            getView().setVisible(startedHiddenScreens.isEmpty())
+        } else if (started) {
+            startedHiddenScreens.clear()
+            getView().setVisible(true)
+        }
+    }
+
     companion object {
         private val hiddenBarScreens = EnumSet.of(
             Screen.MAP_CONTEXT_MENU,
